When the teacher score list shows school names, a teacher whose first school has no name gets a blank space, although a teacher with no school at all gets "---". An empty first school entry is worse: it breaks the whole list. Any row without a usable school name should show the same "---", so that missing data reads as missing and one bad record cannot take down the screen.

The school mode already has a convention for missing data: when `getSchool()` returns null or an empty list, the row shows "---". The check stops at the list, though. As soon as the list has one element, the code calls `schoollList.get(0).getDisplayName()` and hands the result straight to `setText`. So the placeholder covers "no schools" but not "a school we cannot name", and to someone reading the row those are the same situation.

Take a teacher whose list holds one school with a null display name. Today the size is 1, the else branch runs, and `setText(null)` leaves the view empty, which looks like a layout fault. With the new lines the name stays null, the final check catches it, and the row shows "---". A name of "" or "  " goes the same way: blank today, "---" afterwards. If the only element is itself null, today's `get(0).getDisplayName()` throws a NullPointerException while the row is being built, which would probably crash the screen. Afterwards that row also shows "---". A school named "No. 1 School" shows exactly that text before and after, because I return the name as received and use the trimmed form only for the test.

I considered adding more conditions to the existing if, but the name has to be fetched before it can be judged, so the branch would need either a second placeholder call or a repeated `getDisplayName()`. A small private method, `getSchoolText`, that works out the text and falls back in a single place is easier to read, and leaves `getView` with one `setText` call for the school view. I also considered skipping to the next school that has a name. I decided against it: the row is meant to show the first school, and silently presenting the second as if it were the first would hide the bad record and mislead the reader.

The text is still set on every pass through the school branch, whichever case applies, so a recycled row cannot keep the previous teacher's school. The rule described in the comment beside the old check moves to the new method and widens to include the unnamed cases; otherwise it would claim that only a null or empty list gives "---". `RedHeartFragment` creates this adapter through its constructor, which this work has no reason to touch, so nothing is needed there.

A test should pin down the text of the school view in school mode for these lists: null, empty, a null first element, a first school with a null, empty or blank name, and a properly named one. The first six must give "---" and the last its own name. One more case is worth having: an unnamed school followed by a named one must still give "---", which fixes the choice not to look past the first entry.

@@ -75,14 +75,7 @@
 
         if (isShowSchollName) {
 
-            // A null or empty school list shows "---"; otherwise only the first school is shown.
-            List<SchoolInfo> schoollList = data.getSchool();
-            if (schoollList == null || schoollList.size() == 0) {
-                holder.tvSchoolnameScore.setText("---");
-            } else {
-                String schoolName = schoollList.get(0).getDisplayName();
-                holder.tvSchoolnameScore.setText(schoolName);
-            }
+            holder.tvSchoolnameScore.setText(getSchoolText(data.getSchool()));
 
             // Each branch sets all three visibilities, so a recycled row from the other mode shows
             // no stale views.
@@ -108,6 +101,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the school view. Only the first school is considered; "---" is returned
+     * when the list is null or empty, or when the first school is null or has no readable name.
+     */
+    private String getSchoolText(List<SchoolInfo> schoolList) {
+        String schoolName = null;
+        if (schoolList != null && schoolList.size() > 0) {
+            SchoolInfo firstSchool = schoolList.get(0);
+            if (firstSchool != null) {
+                schoolName = firstSchool.getDisplayName();
+            }
+        }
+
+        // A blank name would leave an empty gap in the row, so it counts as missing too.
+        if (schoolName == null || schoolName.trim().length() == 0) {
+            return "---";
+        }
+        return schoolName;
     }
 
     static class ViewHolder {
